The AR player interface lets callers set the timeline length, frame rate, looping, seek position and speed, but none of that can be read back. A caller that wants a progress bar, a "time left" readout or a seek to a fraction of the scene has to keep its own copy of every value it set. That copy drifts as soon as playback moves on or the scene reports its own length. The player should be able to report its duration, position, frame rate and speed, plus progress, remaining time and seeking by fraction. Existing implementations must keep compiling.

The interface today is write-only for everything to do with playback timing. There is setDuration(long), setFps(int), setLooping(boolean), seek(long) and setSpeed(float), and not a single getter for any of them. The only read-style members are getConfig, getValue, isReady, getScene and getSceneName. None of these speaks about time. So the contract promises that a player has a timeline, a position on it and a speed, but gives a caller no way to ask where playback currently is.

The practical effect lands on anyone building a UI over the player. A scrubber needs the position and the length. A "remaining" label needs both as well. A tap on 40% of a progress bar has to become a seek call with an absolute position. Today every such caller has to remember what it passed to setDuration and guess at the position from wall-clock time and the speed it set. That guess goes wrong as soon as the player pauses on its own, loops, or the scene replaces the length. The player is the only party that actually knows these values, so it should be the one to report them.

The obvious move would be to add plain abstract getters next to each setter. I am not doing that, because other classes in the program implement or hold this type. An ArPlayer is handed to the CameraPreview constructor and returned from MapViewImpl.getCamera, and there are probably concrete implementations elsewhere. Every new abstract method would break each implementation at once. Instead the getters become default methods. Each returns an explicit "unknown" value, so an implementation that does not yet track a value still compiles and honestly says it does not know. Implementations can then override the getters one at a time.

For the unknown values I want something a caller can test for without guessing. Time values are longs, and a valid duration or position is never negative, so a constant UNKNOWN_TIME of -1L on the interface serves getDuration, getPosition and the derived remaining time. Frame rate gets its own UNKNOWN_FPS of -1 because it is an int. Speed is a float multiple, and I cannot rule out zero or even negative multiples as meaningful to some implementation. So its unknown value is Float.NaN rather than a number that could be mistaken for a real speed. The constants live on the interface so that callers can compare against them by name.

Units are a trap here. Nothing in the file says whether the long passed to setDuration and seek is milliseconds, frames or something else, and I will not invent one. The documentation I attach to setDuration states only that getDuration, getPosition and seek share its unit. That is the one thing the progress arithmetic relies on.

Looping deserves a sentence of contract. Without it, a looping implementation might let getPosition keep climbing past the duration. The progress and remaining helpers would then report a finished scene forever. I document on setLooping that while looping the position is expected to stay within the duration and start again from zero. I do not add an isLooping getter. A boolean has no spare value for "unknown", and a default of false would be a lie for a looping player. Callers already decide looping themselves, so reading it back matters least of all the values.

On top of the primitive getters sit three derived defaults that are the real point for callers: getProgress, getRemaining and seekToProgress. They are written purely in terms of getDuration, getPosition and seek. So an implementation that overrides the two getters gets all three for free and correct. Keeping the math in one place also means each UI caller does not reimplement the division and the clamping slightly differently.

getProgress returns NaN when the duration is not positive or the position is negative. A zero duration would otherwise divide to infinity or NaN by accident. A negative position is either UNKNOWN_TIME or garbage. When both are usable it divides in double and clamps the result to at most 1.0, so a position reported a little past the end does not draw a bar longer than the track. With a duration of 10000 and a position of 2500 it gives 0.25. With a position of 12000 it gives 1.0. With the defaults alone, where both getters return -1, it gives NaN. Under the current interface none of these numbers can be obtained at all.

getRemaining returns UNKNOWN_TIME when either input is negative. Otherwise it returns the duration minus the position, floored at zero. The same 10000 and 2500 give 7500. A position of 12000 gives 0 rather than -2000, which would read as unknown. A zero duration is allowed here and yields zero remaining, which is the honest answer for an empty timeline. That is why this check is duration < 0 while getProgress uses duration <= 0.

seekToProgress is the piece with real edge cases. The fraction is checked with a negated range test, !(fraction >= 0f && fraction <= 1f). That form also rejects NaN, which a plain two-sided comparison would let through, and the method throws IllegalArgumentException naming the value. If no positive duration is known there is nothing to scale, and it throws IllegalStateException. I prefer that to silently seeking to zero, which would look like a working seek that jumped to the start.

The conversion itself must not overflow. Multiplying a float by a long produces a float, and Math.round(float) returns an int. Any timeline longer than Integer.MAX_VALUE units would then be clamped and seek to the wrong place. Casting the fraction to double first keeps the product in double, and Math.round(double) returns a long. With a duration of 10000, seekToProgress(0.5f) calls seek(5000). seekToProgress(1.5f) throws before touching seek, and under the defaults seekToProgress(0.5f) throws IllegalStateException.

The comments need to follow the contract. The file header currently says the interface "only names the operations an implementation must provide". Once it also carries defaults and derived helpers, that is no longer true. I reword it to mention the playback queries that report an unknown value and the helpers built on them. The class Javadoc likewise gains a sentence that the player can report its timing state back. Existing setters keep their signatures exactly, and the existing javadocs on setQuality, transform and setMetrics stay untouched. Every current call site therefore compiles and behaves as before.

Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands. If it does not, the build configuration needs that switch, because the approach depends on default methods for compatibility.

A test should pin down a stub player that overrides nothing: getDuration and getPosition return -1, getFps returns -1, getSpeed is NaN, getProgress is NaN, getRemaining is -1, and seekToProgress throws IllegalStateException. A second stub reporting duration 10000 and position 2500 should give progress 0.25 and remaining 7500, and turn seekToProgress(0.5f) into seek(5000). The same stub with position 12000 should clamp to 1.0 and 0. Cases for fractions of -0.1, 1.5 and NaN should throw IllegalArgumentException without calling seek. A duration above Integer.MAX_VALUE with fraction 1 should seek to exactly that duration, which catches the float rounding trap.

@@ -4,7 +4,9 @@
  * coordinate transforms, visibility and lifecycle. Callers reach the scene through SceneController
  * and receive interaction data through the ARPDataInteraction callback type. Metrics, statistics,
  * overlays, tags and labels are passed in as plain maps, lists and values. The interface fixes no
- * call order; it only names the operations an implementation must provide.
+ * call order; it names the operations an implementation must provide, plus playback queries whose
+ * defaults report an unknown value when an implementation does not track that state, and helpers
+ * for progress, remaining time and fractional seeking that are derived from those queries.
  */
 package app.render;
 
@@ -28,9 +30,22 @@
 import java.util.List;
 
 /**
- * Player that renders AR scenes into a view.
+ * Player that renders AR scenes into a view. Besides the setters for playback timing, the player
+ * can report back its duration, position, frame rate and speed so that callers can build progress
+ * displays and relative seeks without keeping their own copy of that state.
  */
 public abstract interface ArPlayer extends Renderable {
+    /**
+     * Returned by {@link #getDuration()}, {@link #getPosition()} and {@link #getRemaining()} when
+     * the implementation does not know the value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by {@link #getFps()} when the implementation does not know the frame rate.
+     */
+    public static final int UNKNOWN_FPS = -1;
+
     public PlayerConfig getConfig();
 
     public void setListener(PlayerListener listener);
@@ -45,15 +60,55 @@
      */
     public void setQuality(int quality, boolean recreate);
 
+    /**
+     * Sets the length of the scene's timeline. {@link #getDuration()}, {@link #getPosition()} and
+     * {@link #seek(long)} use the same time unit as this value.
+     */
     public void setDuration(long duration);
 
+    /**
+     * Returns the length last applied through {@link #setDuration(long)} or reported by the
+     * scene, or {@link #UNKNOWN_TIME} if the implementation does not track it.
+     */
+    public default long getDuration() {
+        return UNKNOWN_TIME;
+    }
+
     public void setFps(int newFps);
 
+    /**
+     * Returns the frame rate the player currently renders at, or {@link #UNKNOWN_FPS} if the
+     * implementation does not track it.
+     */
+    public default int getFps() {
+        return UNKNOWN_FPS;
+    }
+
+    /**
+     * Turns looping on or off. While looping, {@link #getPosition()} is expected to stay within
+     * {@link #getDuration()} and start again from zero rather than grow past the end.
+     */
     public void setLooping(boolean looping);
 
     public void seek(long position);
 
+    /**
+     * Returns the current playback position, or {@link #UNKNOWN_TIME} if the implementation does
+     * not track it.
+     */
+    public default long getPosition() {
+        return UNKNOWN_TIME;
+    }
+
     public void setSpeed(float speedMultiple);
+
+    /**
+     * Returns the current speed multiple, or {@link Float#NaN} if the implementation does not
+     * track it.
+     */
+    public default float getSpeed() {
+        return Float.NaN;
+    }
 
     public void attachView(Context context, ViewGroup parent);
 
@@ -136,4 +191,47 @@
     public void pause();
 
     public void startSession();
+
+    /**
+     * Returns how far playback has come as a fraction between 0 and 1, or {@link Float#NaN} when
+     * the position or a positive duration is not known.
+     */
+    public default float getProgress() {
+        long duration = getDuration();
+        long position = getPosition();
+        if (duration <= 0 || position < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.min(1.0, (double) position / duration);
+    }
+
+    /**
+     * Returns the time left until the end of the timeline, never less than zero, or
+     * {@link #UNKNOWN_TIME} when the position or the duration is not known.
+     */
+    public default long getRemaining() {
+        long duration = getDuration();
+        long position = getPosition();
+        if (duration < 0 || position < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * Seeks to the given fraction of the timeline, where 0 is the start and 1 is the end.
+     *
+     * @throws IllegalArgumentException if the fraction is not a number between 0 and 1
+     * @throws IllegalStateException if no positive duration is known
+     */
+    public default void seekToProgress(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("duration unknown");
+        }
+        seek(Math.round((double) fraction * duration));
+    }
 }
